When several inputs of the salary form are wrong at once, the form state only holds the separate errors. A screen that wants to take the user to the problem must compare each error itself and know the order of the inputs. The state should say which input is the first with an error, in form order, and give the error of any input. Existing behaviour stays unchanged.

SalaryUiState describes a form of four inputs, each with its own error: employer, staff number, net salary and the time the salary is paid. Next to them stand submitError, busy and sent, which concern the instruction as a whole. Nothing in the state connects the four errors with each other. Code that reads the state has to pick one error by name, as a caller already does with staffNumberError. That is enough to show a message under its own input. It is not enough to decide where the user should look first after a failed check.

The order of the inputs is knowledge about the form, and the class comment already lists them in that order. I therefore want the answer in the state itself and not in a screen, where each place that needs it would repeat the same chain of null checks. A nested Field enum gives the inputs names, and its declaration order is the form order. errorFor maps a Field to its error, and firstErrorField returns the first Field for which errorFor is not null. A plain Boolean saying that some error exists would be smaller, but the screen would still have to search for the input. Returning only the first ErrorMessage has the same weakness, because the message does not say which input it belongs to.

I considered storing the first wrong input as another constructor property. It would then have to be updated whenever an error is set or cleared, and it could disagree with the errors. A computed property cannot get out of step, and it leaves the constructor and the generated copy as they are. The when in errorFor has no else branch, so a new Field entry does not compile until somebody decides which error belongs to it.

Take a state with staffNumberError and netSalaryError set and the other errors null. Today a reader gets two separate non-null values and must know that the staff number comes first. With the new property, firstErrorField is STAFF_NUMBER, and errorFor(Field.NET_SALARY) still returns the second error. Once staffNumberError is null again, firstErrorField becomes NET_SALARY. A state with only submitError set gives null, because that error belongs to no input and there is nowhere to send the user. The class comment does not mention submitError at present, so I describe it there together with the new property.

No existing caller has to change, and no screen uses the new members yet. Moving the focus or scrolling is a separate step in the screen code, where it still has to be checked that the inputs appear in the same order as the enum. A test should pin down that the default state gives null, that each error alone gives its own Field, that all four errors together give EMPLOYER, and that submitError alone gives null.

@@ -3,7 +3,8 @@
 /**
  * The salary instruction form (SalaryViewModel): employer, staff number, the optional net salary
  * and when the salary is usually paid, each with its error; [busy] while sending; [sent] is the
- * service's answer once the instruction has gone.
+ * service's answer once the instruction has gone. [submitError] is about the sending as a whole and
+ * belongs to no field; [firstErrorField] tells which field to take the user to.
  */
 data class SalaryUiState(
     @JvmField val employer: String = "",
@@ -18,6 +19,21 @@
     @JvmField val submitError: ErrorMessage? = null,
     @JvmField val sent: SendSalaryInstruction? = null,
 ) {
+    /**
+     * The first field in form order that has an error, or null when none has. [submitError] does
+     * not count, as it belongs to no field.
+     */
+    val firstErrorField: Field?
+        get() = Field.values().firstOrNull { errorFor(it) != null }
+
+    /** The error of [field], or null when it has none. */
+    fun errorFor(field: Field): ErrorMessage? = when (field) {
+        Field.EMPLOYER -> employerError
+        Field.STAFF_NUMBER -> staffNumberError
+        Field.NET_SALARY -> netSalaryError
+        Field.PERIOD -> periodError
+    }
+
     companion object {
         /**
          * copy with the argument order of the form's setters as SwitchContinuation (cases 1 to 3)
@@ -43,4 +59,15 @@
             sent = if (mask and 512 != 0) state.sent else sent,
         )
     }
+
+    /**
+     * The fields of the form, declared in the order in which the form asks for them;
+     * [firstErrorField] relies on that order.
+     */
+    enum class Field {
+        EMPLOYER,
+        STAFF_NUMBER,
+        NET_SALARY,
+        PERIOD,
+    }
 }
